The https socket factory's connectSocket assumes every socket it gets is already a TLS socket. If it is handed a plain socket, it connects and then fails with a ClassCastException. If binding, connecting or the TLS handshake fails, the socket is left open with no owner. Connecting should handle a plain socket by securing it, and should never leave a half-opened socket behind when it fails.

Today connectSocket takes the socket it is given, or makes one with createSocket. It binds the socket if a local address is set, connects with the connect timeout from the params, sets the read timeout, and then casts straight to SSLSocket to start the handshake. Nothing in the method checks the socket's type. SchemeLayeredSocketFactory lets the caller pass any Socket, so a plain java.net.Socket, for example one made by a plain socket factory, gets all the way through a real TCP connect before the cast throws ClassCastException. That is an unchecked exception, not the IOException the method declares, and the connected socket is abandoned. The same leak happens on the ordinary failure paths. If bind, connect or startHandshake throws, for instance an SSLHandshakeException when EasyX509TrustManager rejects the chain, the socket is never closed, and it holds a file descriptor until the collector finds it.

The cure for a plain socket is already in the class. createLayeredSocket wraps a connected socket in TLS with autoClose true. So I connect first, then pick the socket to handshake on: the socket itself if it is an SSLSocket, otherwise the layered one built for remoteAddress's host name and port. The read timeout is set on that chosen socket, so for the usual SSL case it is applied just where it is now. I prefer this to throwing an IOException for a plain socket, because the factory declares isSecure true and the caller clearly wants TLS to that address. I also prefer it to wrapping before connect, because a layered SSLSocket needs an already connected socket.

For cleanup, the whole sequence goes inside a try. Any IOException closes the original socket and is rethrown unchanged, so callers still see the same exception types and messages as today. I close the original rather than the layered socket because it always exists, and closing it releases the descriptor in either case. A small private helper does the close and swallows a failure from close(), so that it cannot hide the real cause.

Two examples. First, a plain Socket for 443 with a working server. Today the connect succeeds and then ClassCastException escapes with the socket still open. With the change, it is wrapped, the handshake runs, and an SSLSocket comes back. Second, a socket from createSocket where the handshake fails. Today SSLHandshakeException propagates and the socket stays open. With the change, the same SSLHandshakeException propagates but the socket is already closed. The connection manager's normal path passes sockets from createSocket, which are SSLSockets, so existing callers see the same socket, timeouts and handshake as now.

A test should pass a plain connected-capable Socket and assert that an SSLSocket comes back. It should also force a connect to an unreachable port, or a handshake against a non-TLS server, and assert that the exception is the same IOException type and that the passed socket reports isClosed() true afterwards.

@@ -66,14 +66,30 @@
 		public Socket connectSocket(Socket sock, InetSocketAddress remoteAddress,
 				InetSocketAddress localAddress, HttpParams params) throws IOException {
 			Socket socket = sock != null ? sock : createSocket(params);
-			if (localAddress != null) {
-				socket.bind(localAddress);
+			try {
+				if (localAddress != null) {
+					socket.bind(localAddress);
+				}
+				// Both timeouts come from the params; 0 means wait without limit.
+				socket.connect(remoteAddress, HttpConnectionParams.getConnectionTimeout(params));
+				SSLSocket sslSocket;
+				if (socket instanceof SSLSocket) {
+					sslSocket = (SSLSocket) socket;
+				} else {
+					// A plain socket handed in by the caller is wrapped in TLS once connected
+					// instead of failing on the cast.
+					sslSocket = (SSLSocket) createLayeredSocket(socket, remoteAddress.getHostName(),
+							remoteAddress.getPort(), params);
+				}
+				sslSocket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+				sslSocket.startHandshake();
+				return sslSocket;
+			} catch (IOException e) {
+				// Never leave a half-opened socket behind when binding, connecting or the
+				// handshake fails.
+				closeQuietly(socket);
+				throw e;
 			}
-			// Both timeouts come from the params; 0 means wait without limit.
-			socket.connect(remoteAddress, HttpConnectionParams.getConnectionTimeout(params));
-			socket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
-			((SSLSocket) socket).startHandshake();
-			return socket;
 		}
 
 		@Override
@@ -88,5 +104,13 @@
 			// with it.
 			return factory.createSocket(socket, target, port, true);
 		}
+
+		private static void closeQuietly(Socket socket) {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+				// The original failure is the one worth reporting.
+			}
+		}
 	}
 }
